The coloured pinyin for multi-character words only lines up if the pinyin text puts exactly two characters between syllables. The second, third and fourth syllables are placed at fixed offsets after the previous one. If the data uses one space, no space, an apostrophe or some other separator, the wrong letters get coloured. On the error branches a span can also run past the end of the text and crash the grid while it binds. Colouring should follow each syllable wherever it really starts in the pinyin text. For text that already uses two-character gaps, the output must stay exactly the same.

setTextColorWitchState builds two spannable builders for a flagged item, one for the word and one for its pinyin. It then switches on the word's character count. For each character it colours the character and the matching stretch of pinyin. There are three outcomes: state 16 gives the uncoloured-evaluation grey, both parts correct gives green, and otherwise the initial and final are coloured separately. The character itself is red in that last case. The ends of the syllables come from summing the lengths of getFirstSM, getFirstYM and so on. The starts of later syllables are those ends plus a constant: 2 for the second syllable, 4 for the third, 6 for the fourth.

That constant is the weakness. It hard-codes the belief that every gap between syllables is exactly two characters wide, and nothing checks it against the actual pinyin string. The comments say the same thing out loud ("sfpylen+2 skips a two-character gap", "Syllable k then starts at the previous end plus 2(k-1)"). The code carries no check or fallback for any other layout.

Take "ni hao" with a single space for a two-character word. sfpylen is 2, so the present code starts the second syllable at 4. It colours "ao" as the whole second syllable and leaves "h" bare. On the error branch it puts the initial span on 4 to 5, which colours the "a" as if it were the initial. Now take "ni hao ma" for a three-character word, length 9. tspylen is 5, so the third syllable starts at tspylen+4, which is 9. The grey and green branches give an empty span at the very end. The error branch asks for 9 to 10, and setSpan throws on an end beyond the text. That exception escapes getView and takes the list down with it. With no separator at all, as in "nihao", the second syllable starts at 4 and only "o" gets its colour.

What I want is to find each later syllable's start from the text itself. From the end of the previous syllable, I skip the characters that actually separate syllables, and the next syllable begins at the first letter. I add one private helper, nextSyllableStart. It walks forward from a given index while the character is not a letter and returns the first index that holds a letter, or the text length if only separators remain. Each case then computes real starts and ends in sequence. A syllable's end is its start plus its initial and final lengths. The next start is the helper applied to that end.

I test for "not a letter" rather than "is whitespace" on purpose. Whitespace would handle spaces, including a full-width space, but not an apostrophe or hyphen that some pinyin spellings put between syllables. Character.isLetter is true for tone-marked vowels such as ǎ and for plain ASCII letters. So it never skips into a syllable, and it steps over any punctuation or space that separates them. The first syllable still starts at 0, exactly as today. I am not changing how leading text is treated.

I considered collapsing the four cases into one loop over syllables, since the blocks are nearly identical. The data only offers named getters per position (getFirstSM through getFourSM and the matching states). A loop would first need those gathered into arrays. That is a larger restructuring of the colouring rules, and the rules themselves are not what is wrong. Keeping the case structure and changing only how positions are computed leaves every state check, colour choice and span pairing exactly where it is. That makes it easy to confirm that only the offsets move.

The renaming follows the file's existing style. Case 2 gains ssstart. Case 3 gains tsstart and ttstart. Case 4 gains ffsstart, fftstart and ffostart. These live in one switch scope, so each name has to be distinct across cases. The existing end variables keep their names but change meaning. tspylen, ffspylen and fftpylen now hold the true end positions in the text rather than sums with the gaps left out. That is why every "+2" on an end disappears and every "+4" or "+6" on a start becomes the new start variable. sfpylen, tfpylen and fffpylen are unchanged, since the first syllable has no gap before it.

For text that uses two spaces, the results are identical. Take "ni  hao" with two spaces. The helper starts at 2, skips both spaces and returns 4, the same as sfpylen+2. For "ni  hao  ma" in case 3, tsstart is 4 and tspylen becomes 4+1+2=7, matching the old tspylen+2. ttstart skips indices 7 and 8 and returns 9, matching tspylen+4. So existing data that follows the two-space convention renders the same spans. For the single-space examples above, "ni hao" now colours "h" at 3 to 4 and "ao" at 4 to 6. "ni hao ma" puts the third syllable at 7 to 9 instead of the out-of-range 9 to 10.

Some edge cases remain. If a syllable runs directly into the next one with no separator, the helper returns the index unchanged, which is correct for concatenated pinyin. If only separators remain after a syllable, the helper returns the text length. The grey and green branches then get an empty span, as they would today, and the error branch still asks for a span past the end. That only happens when the initial and final lengths do not describe the text at all, and the existing comment in case 4 already says those lengths must match the pinyin exactly. I leave that contract as it is rather than silently clamping spans, because clamping would hide bad data behind misleading colours. If the index passed in is already beyond the text, the loop condition fails at once and the value comes back unchanged, so the behaviour matches today's.

The one-character case is untouched. It never used a gap, and its single syllable runs from 0 to the end of the text. The plain-text path for unflagged items, getView, the click posting and setShow are all outside this work. The two activities that construct the adapter and call setShow see no difference in the API.

Several comments become false and must be rewritten. These are the ones describing the second syllable as sfpylen+2 with its worked example, the tfpylen+2 to tspylen+2 example in case 3, and the tspylen+4 remarks. The header comments above case 3 and case 4, which describe ends summed "with no gaps" and starts at "previous end plus 2(k-1)", need the same treatment. I also add short Chinese position comments next to the new variables, matching the existing 第二个字的拼音结束位置 style.

A test should pin down nextSyllableStart directly. Two spaces from index 2 in "ni  hao" give 4. One space gives 3. No separator in "nihao" gives 2. An apostrophe in "xi'an" from index 2 gives 3. A tone-marked start letter is not skipped. A trailing separator returns the length. At the adapter level, a Robolectric-style check on the spans of the pinyin builder would be worthwhile. It would confirm that a three-character item with single spaces and an initial error places the red span on the third syllable's initial, and that a two-space item produces the same span ranges as before.

I also want the helper to take a CharSequence rather than a String, so it can read the SpannableStringBuilder that is already built. That avoids a second copy of the pinyin and guarantees the offsets are computed against the very text the spans will be set on.

@@ -249,15 +249,17 @@
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 }
+                //第二个字的拼音开始位置
+                int ssstart = nextSyllableStart(pybuilder, sfpylen);
                 //第二个字的拼音
                 if (zcres.getSecondState() == 16) {
                     zcbuilder.setSpan(getColor(3),1, 2,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                    // The second syllable is taken to start two characters after the first ends,
-                    // so sfpylen+2 skips a two-character gap. With first "ni" (sfpylen 2), the
-                    // second starts at 4 and runs to the end of the pinyin.
-                    pybuilder.setSpan(getColor(3), sfpylen+2,pybuilder.length(),
+                    // The second syllable starts where the separator after the first one ends,
+                    // so ssstart skips however many separator characters really lie there. With
+                    // "ni hao", sfpylen is 2 and the second starts at 3 and runs to the end.
+                    pybuilder.setSpan(getColor(3), ssstart,pybuilder.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 }else if (zcres.getSecondYMState() == 0 && zcres.getSecondSMState() == 0) {
@@ -265,28 +267,28 @@
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // The end index is the builder length, so any trailing text after the second
                     // syllable takes the same colour.
-                    pybuilder.setSpan(getColor(1),sfpylen+2,pybuilder.length(),
+                    pybuilder.setSpan(getColor(1),ssstart,pybuilder.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
                     //声母有误
                     if(zcres.getSecondSMState()>0){
-                        // The second initial runs from sfpylen+2 for getSecondSM().length()
-                        // characters. With sfpylen 2 and initial "h", that is 4 to 5; the final
-                        // then runs from 5 to the end.
-                        pybuilder.setSpan(getColor(2), sfpylen+2,sfpylen+2+zcres.getSecondSM().length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }else{
-                        pybuilder.setSpan(getColor(1), sfpylen+2,sfpylen+2+zcres.getSecondSM().length(),
+                        // The second initial runs from ssstart for getSecondSM().length()
+                        // characters. With "ni hao" and initial "h", that is 3 to 4; the final
+                        // then runs from 4 to the end.
+                        pybuilder.setSpan(getColor(2), ssstart,ssstart+zcres.getSecondSM().length(),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }else{
+                        pybuilder.setSpan(getColor(1), ssstart,ssstart+zcres.getSecondSM().length(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     //韵母有误
                     if(zcres.getSecondYMState()>0){
                         //剩下的文本为韵母
-                        pybuilder.setSpan(getColor(2),sfpylen+2+zcres.getSecondSM().length(),pybuilder.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    }else{
-                        pybuilder.setSpan(getColor(1), sfpylen+2+zcres.getSecondSM().length(),pybuilder.length(),
+                        pybuilder.setSpan(getColor(2),ssstart+zcres.getSecondSM().length(),pybuilder.length(),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    }else{
+                        pybuilder.setSpan(getColor(1), ssstart+zcres.getSecondSM().length(),pybuilder.length(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     zcbuilder.setSpan(getColor(2), 1, 2,
@@ -294,13 +296,18 @@
 
                 }
                 break;
-            // Three characters need two running ends: tfpylen for the first syllable, and tspylen,
-            // the sum of the first two syllables' lengths with no gaps counted.
+            // Three characters need two ends and two starts: tfpylen ends the first syllable,
+            // tsstart is where the second begins after its separator, tspylen is where the second
+            // ends, and ttstart is where the third begins after the next separator.
             case 3:
                 //第一个字的拼音结束位置
                 int tfpylen = zcres.getFirstSM().length() + zcres.getFirstYM().length();
+                //第二个字的拼音开始位置
+                int tsstart = nextSyllableStart(pybuilder, tfpylen);
                 //第二个字的拼音结束位置
-                int tspylen = zcres.getSecondSM().length() + tfpylen + zcres.getSecondYM().length();
+                int tspylen = tsstart + zcres.getSecondSM().length() + zcres.getSecondYM().length();
+                //第三个字的拼音开始位置
+                int ttstart = nextSyllableStart(pybuilder, tspylen);
                 // The first character is handled as in the two-character case, but ends at tfpylen
                 // because more syllables follow.
                 if (zcres.getFirstState() == 16) {
@@ -340,31 +347,31 @@
                 if (zcres.getSecondState() == 16) {
                     zcbuilder.setSpan(getColor(3), 1,2,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The second syllable spans tfpylen+2 to tspylen+2, because one two-character
-                    // gap comes before it. For example, with "ni" and "hao", tfpylen is 2 and
-                    // tspylen is 5, so the span is 4 to 7.
-                    pybuilder.setSpan(getColor(3), tfpylen+2, tspylen+2,
+                    // The second syllable spans tsstart to tspylen, wherever its separator really
+                    // ends. For example, with "ni hao ma", tfpylen is 2, tsstart is 3 and tspylen
+                    // is 6, so the span is 3 to 6.
+                    pybuilder.setSpan(getColor(3), tsstart, tspylen,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }else if (zcres.getSecondYMState() == 0 && zcres.getSecondSMState() == 0) {
                     zcbuilder.setSpan(getColor(1),1, 2,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    pybuilder.setSpan(getColor(1), tfpylen+2, tspylen+2,
+                    pybuilder.setSpan(getColor(1), tsstart, tspylen,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
                     //声母有误
                     if(zcres.getSecondSMState()>0){
-                        pybuilder.setSpan(getColor(2), tfpylen+2,tfpylen+2+zcres.getSecondSM().length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }else{
-                        pybuilder.setSpan(getColor(1), tfpylen+2,tfpylen+2+zcres.getSecondSM().length(),
+                        pybuilder.setSpan(getColor(2), tsstart,tsstart+zcres.getSecondSM().length(),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }else{
+                        pybuilder.setSpan(getColor(1), tsstart,tsstart+zcres.getSecondSM().length(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     //韵母有误
                     if(zcres.getSecondYMState()>0){
-                        pybuilder.setSpan(getColor(2),tfpylen+2+zcres.getSecondSM().length(),tspylen+2,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }else{
-                        pybuilder.setSpan(getColor(1),tfpylen+2+zcres.getSecondSM().length(),tspylen+2,
+                        pybuilder.setSpan(getColor(2),tsstart+zcres.getSecondSM().length(),tspylen,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }else{
+                        pybuilder.setSpan(getColor(1),tsstart+zcres.getSecondSM().length(),tspylen,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     zcbuilder.setSpan(getColor(2), 1,2,
@@ -374,50 +381,56 @@
                 if (zcres.getThirdState() == 16) {
                     zcbuilder.setSpan(getColor(3), 2,3,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The third syllable starts after two gaps, so tspylen+4 is used. With tspylen
-                    // 5, that is 9, and it runs to the end of the pinyin text.
-                    pybuilder.setSpan(getColor(3), tspylen+4,pybuilder.length(),
+                    // The third syllable starts at ttstart, after the separator that follows the
+                    // second. With "ni hao ma", that is 7, and it runs to the end of the pinyin.
+                    pybuilder.setSpan(getColor(3), ttstart,pybuilder.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 }else if (zcres.getThirdYMState() == 0 && zcres.getThirdSMState() == 0) {
                     zcbuilder.setSpan(getColor(1), 2,3,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    pybuilder.setSpan(getColor(1), tspylen+4,pybuilder.length(),
+                    pybuilder.setSpan(getColor(1), ttstart,pybuilder.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 } else {
                     //声母有误
                     if(zcres.getThirdSMState()>0){
-                        // The third initial runs from tspylen+4 for getThirdSM().length()
+                        // The third initial runs from ttstart for getThirdSM().length()
                         // characters, and the final covers the rest of the text.
-                        pybuilder.setSpan(getColor(2), tspylen+4,tspylen+4+zcres.getThirdSM().length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }else{
-                        pybuilder.setSpan(getColor(1), tspylen+4,tspylen+4+zcres.getThirdSM().length(),
+                        pybuilder.setSpan(getColor(2), ttstart,ttstart+zcres.getThirdSM().length(),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }else{
+                        pybuilder.setSpan(getColor(1), ttstart,ttstart+zcres.getThirdSM().length(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     //韵母有误
                     if(zcres.getThirdYMState()>0){
-                        pybuilder.setSpan(getColor(2), tspylen+4+zcres.getThirdSM().length(),pybuilder.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }else{
-                        pybuilder.setSpan(getColor(1), tspylen+4+zcres.getThirdSM().length(),pybuilder.length(),
+                        pybuilder.setSpan(getColor(2), ttstart+zcres.getThirdSM().length(),pybuilder.length(),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }else{
+                        pybuilder.setSpan(getColor(1), ttstart+zcres.getThirdSM().length(),pybuilder.length(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     zcbuilder.setSpan(getColor(2), 2, 3,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 break;
-            // Four characters keep three running ends: fffpylen, ffspylen and fftpylen, each
-            // adding the next syllable's initial and final lengths with no gaps. Syllable k then
-            // starts at the previous end plus 2(k-1).
+            // Four characters keep three ends and three starts: fffpylen, ffspylen and fftpylen
+            // end the first three syllables, and ffsstart, fftstart and ffostart are where the
+            // second, third and fourth begin once the separator after the previous one is skipped.
             case 4:
                 //第一个字拼音的结束位置
                 int fffpylen = zcres.getFirstSM().length() + zcres.getFirstYM().length();
+                //第二个字拼音的开始位置
+                int ffsstart = nextSyllableStart(pybuilder, fffpylen);
                 //第二个字拼音的结束位置
-                int ffspylen = zcres.getSecondSM().length() + fffpylen + zcres.getSecondYM().length();
+                int ffspylen = ffsstart + zcres.getSecondSM().length() + zcres.getSecondYM().length();
+                //第三个字拼音的开始位置
+                int fftstart = nextSyllableStart(pybuilder, ffspylen);
                 //第三个字拼音的结束位置
-                int fftpylen = zcres.getThirdSM().length() + ffspylen + zcres.getThirdYM().length();
+                int fftpylen = fftstart + zcres.getThirdSM().length() + zcres.getThirdYM().length();
+                //第四个字拼音的开始位置
+                int ffostart = nextSyllableStart(pybuilder, fftpylen);
                 // If any computed end goes past the pinyin's real length,
                 // SpannableStringBuilder.setSpan throws, so the initial and final lengths must
                 // match the pinyin text exactly.
@@ -455,30 +468,30 @@
                 if (zcres.getSecondState() == 16) {
                     zcbuilder.setSpan(getColor(3), 1, 2,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The second syllable spans fffpylen+2 to ffspylen+2, because one gap lies
-                    // before it.
-                    pybuilder.setSpan(getColor(3), fffpylen+2, ffspylen+2,
+                    // The second syllable spans ffsstart to ffspylen, starting wherever the
+                    // separator after the first one ends.
+                    pybuilder.setSpan(getColor(3), ffsstart, ffspylen,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else if (zcres.getSecondYMState() == 0 && zcres.getSecondSMState() == 0) {
                     zcbuilder.setSpan(getColor(1), 1, 2,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    pybuilder.setSpan(getColor(1), fffpylen+2, ffspylen + 2,
+                    pybuilder.setSpan(getColor(1), ffsstart, ffspylen,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
                     //声母有误
                     if(zcres.getSecondSMState()>0){
-                        pybuilder.setSpan(getColor(2), fffpylen+2,fffpylen+2+zcres.getSecondSM().length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }else{
-                        pybuilder.setSpan(getColor(1), fffpylen+2,fffpylen+2+zcres.getSecondSM().length(),
+                        pybuilder.setSpan(getColor(2), ffsstart,ffsstart+zcres.getSecondSM().length(),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }else{
+                        pybuilder.setSpan(getColor(1), ffsstart,ffsstart+zcres.getSecondSM().length(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     //韵母有误
                     if(zcres.getSecondYMState()>0){
-                        pybuilder.setSpan(getColor(2), fffpylen+2+zcres.getSecondSM().length(),ffspylen+2,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }else{
-                        pybuilder.setSpan(getColor(1), fffpylen+2+zcres.getSecondSM().length(),ffspylen+2,
+                        pybuilder.setSpan(getColor(2), ffsstart+zcres.getSecondSM().length(),ffspylen,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }else{
+                        pybuilder.setSpan(getColor(1), ffsstart+zcres.getSecondSM().length(),ffspylen,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     zcbuilder.setSpan(getColor(2), 1, 2,
@@ -488,31 +501,30 @@
                 if (zcres.getThirdState() == 16) {
                     zcbuilder.setSpan(getColor(3), 2, 3,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The third syllable spans ffspylen+4 to fftpylen+4, because two gaps come
-                    // before it. For example, with lengths 2, 3 and 2, ffspylen is 5 and fftpylen
-                    // is 7, so the span is 9 to 11.
-                    pybuilder.setSpan(getColor(3), ffspylen+4,fftpylen+4,
+                    // The third syllable spans fftstart to fftpylen. For example, with lengths 2,
+                    // 3 and 2 and single spaces between them, fftstart is 7 and fftpylen is 9.
+                    pybuilder.setSpan(getColor(3), fftstart,fftpylen,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else if (zcres.getThirdYMState() == 0 && zcres.getThirdSMState() == 0) {
                     zcbuilder.setSpan(getColor(1), 2, 3,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    pybuilder.setSpan(getColor(1), ffspylen+4,fftpylen+4,
+                    pybuilder.setSpan(getColor(1), fftstart,fftpylen,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
                     //声母有误
                     if(zcres.getThirdSMState()>0){
-                        pybuilder.setSpan(getColor(2), ffspylen+4,ffspylen+4+zcres.getThirdSM().length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }else{
-                        pybuilder.setSpan(getColor(1), ffspylen+4,ffspylen+4+zcres.getThirdSM().length(),
+                        pybuilder.setSpan(getColor(2), fftstart,fftstart+zcres.getThirdSM().length(),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }else{
+                        pybuilder.setSpan(getColor(1), fftstart,fftstart+zcres.getThirdSM().length(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     //韵母有误
                     if(zcres.getThirdYMState()>0){
-                        pybuilder.setSpan(getColor(2), ffspylen+4+zcres.getThirdSM().length(),fftpylen+4,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }else{
-                        pybuilder.setSpan(getColor(1), ffspylen+4+zcres.getThirdSM().length(),fftpylen+4,
+                        pybuilder.setSpan(getColor(2), fftstart+zcres.getThirdSM().length(),fftpylen,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }else{
+                        pybuilder.setSpan(getColor(1), fftstart+zcres.getThirdSM().length(),fftpylen,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     zcbuilder.setSpan(getColor(2), 2, 3,
@@ -521,32 +533,32 @@
                 if (zcres.getFourState() == 16) {
                     zcbuilder.setSpan(getColor(3), 3, 4,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The fourth syllable starts after three gaps, at fftpylen+6, and runs to the
-                    // end of the pinyin text.
-                    pybuilder.setSpan(getColor(3), fftpylen+6,pybuilder.length(),
+                    // The fourth syllable starts at ffostart, after the separator that follows
+                    // the third, and runs to the end of the pinyin text.
+                    pybuilder.setSpan(getColor(3), ffostart,pybuilder.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else if (zcres.getFourYMState() == 0 && zcres.getFourSMState() == 0) {
                     zcbuilder.setSpan(getColor(1), 3, 4,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    pybuilder.setSpan(getColor(1), fftpylen + 6,pybuilder.length(),
+                    pybuilder.setSpan(getColor(1), ffostart,pybuilder.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
                     //声母有误
                     if(zcres.getFourSMState()>0){
-                        // The fourth initial runs from fftpylen+6 for getFourSM().length()
+                        // The fourth initial runs from ffostart for getFourSM().length()
                         // characters, and the final takes the remaining text.
-                        pybuilder.setSpan(getColor(2), fftpylen+6,fftpylen+6+zcres.getFourSM().length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }else{
-                        pybuilder.setSpan(getColor(1), fftpylen+6,fftpylen+6+zcres.getFourSM().length(),
+                        pybuilder.setSpan(getColor(2), ffostart,ffostart+zcres.getFourSM().length(),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }else{
+                        pybuilder.setSpan(getColor(1), ffostart,ffostart+zcres.getFourSM().length(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     //韵母有误
                     if(zcres.getFourYMState()>0){
-                        pybuilder.setSpan(getColor(2), fftpylen+6+zcres.getFourSM().length(),pybuilder.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }else{
-                        pybuilder.setSpan(getColor(1), fftpylen+6+zcres.getFourSM().length(),pybuilder.length(),
+                        pybuilder.setSpan(getColor(2), ffostart+zcres.getFourSM().length(),pybuilder.length(),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }else{
+                        pybuilder.setSpan(getColor(1), ffostart+zcres.getFourSM().length(),pybuilder.length(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     zcbuilder.setSpan(getColor(2), 3, 4,
@@ -597,6 +609,26 @@
     }
 
     /**
+     * 返回下一个字拼音的开始位置
+     *
+     * Skips every character from the given index that is not a letter, such as the spaces or
+     * apostrophes between syllables, so the next syllable is found wherever it really starts.
+     * If a letter is already at the given index, that index is returned unchanged; if only
+     * separators remain, the pinyin length is returned.
+     *
+     * @param pinyin 拼音文本
+     * @param from   上一个字拼音的结束位置
+     * @return 下一个字拼音的开始位置
+     */
+    private int nextSyllableStart(CharSequence pinyin, int from) {
+        int index = from;
+        while (index < pinyin.length() && !Character.isLetter(pinyin.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Reports the switch that getView uses to decide whether pinyin is visible.
      */
     public boolean isShow() {
